Pressing back while the registration form is open closes the whole registration activity, so a user who picked the wrong user type must leave and start over. Back on the form should return to the welcome screen and clear the chosen type, so a different type can be picked. Back on the welcome screen should still close the activity.

The activity shows the welcome screen first, and `openRegistrationForm(type)` records the type in `userType`, builds a new `RegistrationForm` and makes it `currFrag`. The welcome screen calls it with "5". The activity does not override back handling. As far as I can tell, the fragment swaps replace the frame without using a back stack. So back from the form probably falls through to the default behaviour and finishes the activity. `userType` is documented as staying "-1" until a type is chosen, but nothing ever returns it to "-1" once the form has been opened.

One option the code suggests is putting each swap on the fragment back stack. I prefer not to. `onActivityResult` forwards every result to `currFrag`, and a back-stack pop would change the fragment on screen without updating `currFrag` or `userType`. Results would then go to a fragment that is no longer showing. Overriding `onBackPressed` and routing through the existing `openWelcomeScreen()` keeps `currFrag` correct, because that method already assigns it before calling `setFragment()`. It also builds a fresh `WelocomeScreen`, the same way the first screen is built.

The state reset belongs in `openWelcomeScreen()` itself. Setting `userType` back to "-1" there means any return to the welcome screen clears the old choice, not only a return through back. On the first call from `onCreate`, `userType` is already "-1", so startup behaves the same. The comment on `userType` says the value only leaves "-1" when the form opens. I am rewording it to say the welcome screen also resets it. The `registrationForm` field keeps pointing at the old instance. Nothing reads it after `currFrag` moves on, and `openRegistrationForm` replaces it with a new form each time, so I leave it alone.

The check in `onBackPressed` is `currFrag instanceof RegistrationForm`. It is not null-safe by accident. `currFrag` is set in `onCreate` before any back press can reach the activity, and `instanceof` is false for null anyway. When `validateQRCode` shows its non-cancelable dialog, the dialog probably consumes the back key itself, so that case needs no special handling here.

Example under the present lines: the user picks type "5", the form shows, `userType` is "5", and back finishes the activity. Under the new lines the same back press shows a new welcome screen, `currFrag` is that welcome screen, and `userType` is "-1". A second back press from there reaches `super.onBackPressed()` and closes the activity as before. A test should check both presses: the first leaves the activity open with a `WelocomeScreen` as the current fragment and `userType` at "-1". The second finishes the activity. It should also check that picking a type again after going back passes the new type to the new form.

@@ -36,7 +36,8 @@
     WelocomeScreen welcomeScreen;
     RegistrationForm registrationForm;
     /**
-     * Stays "-1" until openRegistrationForm records the type picked on the welcome screen.
+     * Stays "-1" until openRegistrationForm records the type picked on the welcome screen, and
+     * returns to "-1" whenever openWelcomeScreen shows the welcome screen again.
      */
     String userType="-1";
 
@@ -84,8 +85,23 @@
     }
     public void openWelcomeScreen()
     {
+        // Going back to the welcome screen discards any type chosen earlier.
+        userType="-1";
         currFrag = welcomeScreen = new WelocomeScreen();
         setFragment();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // From the registration form, back returns to the welcome screen so a different user type
+        // can be picked; from the welcome screen it closes the activity as before.
+        if(currFrag instanceof RegistrationForm)
+        {
+            openWelcomeScreen();
+            return;
+        }
+        super.onBackPressed();
     }
     public void commitTransaction(FragmentTransaction ft)
     {
